When a query result is built with one of the case-folding kinds, the ETag and Last-Modified strings are only available upper-cased or lower-cased. A server compares an ETag character by character, so a folded value is no use for a later conditional request: the check usually fails and the whole list is downloaded again.

Callers need to be able to read both values as the server sent them, apart from surrounding whitespace, whichever kind was chosen. A missing value should read as an empty string. The existing folded values must stay exactly as they are, because callers already store them.

The class carries two strings that come from response headers, and the kind argument decides how they are stored. Kind 1 trims and upper-cases them, kind 2 trims and lower-cases them, and every other kind only trims. In the first two cases the folded text is all that survives, because `etag` and `lastModified` are the only fields derived from `name` and `detail`. Once the constructor returns, a holder of the object has no means of getting the received text back.

That matters because of what these strings are for. An ETag is an opaque token: HTTP compares it character by character, and even the `W/` marker of a weak tag is case-sensitive. The HTTP date format is case-sensitive as well, so a folded Last-Modified value is not something a strict server has to accept. Folding is fine for a key that the program compares with its own keys, but it damages a value that has to travel back to the server in If-None-Match or If-Modified-Since.

The need is not theoretical in this program. `ReferenceListUpdater` builds results from the ETag and Last-Modified response headers with kind 2 in one place and kind 1 in another, then hands `response.etag` and `response.lastModified` on to be stored. Whether those stored values are later sent as request headers still has to be checked, but any code that wants to do so correctly cannot get the right text from this object today.

Take kind 2 with the name ` W/"aB3f" `. Under the present lines `etag` becomes `w/"ab3f"`, and nothing else is kept. If that goes back in If-None-Match, a server whose tag is still `W/"aB3f"` sees no match and answers with the full body. With the new lines `etag` is still `w/"ab3f"`, while `etagHeader` holds `W/"aB3f"`, which is what the server expects to see again.

The date behaves the same way. With kind 1, a detail of `Mon, 01 Jan 2024 10:00:00 GMT` gives a `lastModified` of `MON, 01 JAN 2024 10:00:00 GMT`, both now and afterwards. The new `lastModifiedHeader` keeps the mixed-case form, so it can be used as a date header without guessing at the right capitals.

The tempting shortcut is to stop folding in kinds 1 and 2, or to tell callers to pass another kind. I don't want the first, because the folded strings are already handed on for storage and may be compared with values saved earlier; changing them would quietly alter what those comparisons see. The second makes a caller choose between a folded key and a usable header value when it may well need both. Another kind number would have the same drawback, since one object would still hold only one form. Two extra public final fields match how the class already exposes its data and leave the constructor signature alone.

Inside each branch I set the header fields first and derive the existing fields from them. For kinds 1 and 2 that means trimming once and then folding the trimmed text with `Locale.US`, which is the same sequence of operations as now. A null argument turns into an empty string in the header field, and folding an empty string gives an empty string, so the null result does not change either. In the default branch both forms are the same text, so `etag` simply takes the value of `etagHeader`. Reading those final fields in the constructor is safe because each is assigned earlier in the same branch.

Trimming still applies to the new values. Whitespace around a header value is not part of the value, and keeping it would only hand callers something they have to clean up before use. An empty string in either new field therefore means there was no usable header, and the field comment should tell callers to leave the matching request header out rather than send a blank one. I don't parse or validate anything, since the class has no reason to judge what a server considers a valid tag.

The comments need to keep up. The opening description speaks of two trimmed strings governed by the case rule, and the constructor comment maps `name` and `detail` to one field each; both would be incomplete. I also want a short comment on the existing pair of fields saying they are meant for keys, because the two forms sit next to each other and picking the wrong one would bring back the same problem.

A test should build one object for each of kinds 1, 2 and 0 from the same mixed-case, padded name and detail. It should check that the header fields are identical across all three while `etag` and `lastModified` follow the case rule. A second case with null for both strings should expect four empty strings for every kind. Existing callers compile untouched, and moving any of them to the new fields is a separate decision, since it would change what they store.

@@ -1,8 +1,10 @@
 /*
- * Holds a not-modified flag, a read-only snapshot of entries and two trimmed strings. The kind
- * value picks the case rule for the strings: 1 upper-cases, 2 lower-cases and any other value only
- * trims, each using Locale.US. A null list becomes an empty list and null strings become empty
- * strings.
+ * Holds a not-modified flag, a read-only snapshot of entries and two trimmed strings, each kept in
+ * two forms. The kind value picks the case rule for the first form (etag and lastModified): 1
+ * upper-cases, 2 lower-cases and any other value only trims, with Locale.US for the case mapping.
+ * The second form (etagHeader and lastModifiedHeader) is only trimmed, whatever the kind, so that
+ * it can be sent back to the server. A null list becomes an empty list and null strings become
+ * empty strings in both forms.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
     /** True when the server answered 304 Not Modified; entries is then empty. */
     public final boolean notModified;
     public final List entries;
+    /** ETag after the case rule of the kind; meant for keys, not for request headers. */
     public final String etag;
+    /** Last-Modified after the case rule of the kind; meant for keys, not for request headers. */
     public final String lastModified;
+    /**
+     * ETag in the case the server sent, trimmed only. This is the form to use in If-None-Match,
+     * because servers compare tags character by character. Empty when there was no ETag; the
+     * request header should then be left out.
+     */
+    public final String etagHeader;
+    /**
+     * Last-Modified in the case the server sent, trimmed only. This is the form to use in
+     * If-Modified-Since, because HTTP dates are case-sensitive. Empty when there was no date; the
+     * request header should then be left out.
+     */
+    public final String lastModifiedHeader;
 
     /**
-     * Arguments map to fields: enabled to notModified, values to entries, name to etag and detail
-     * to lastModified.
+     * Arguments map to fields: enabled to notModified, values to entries, name to etag and
+     * etagHeader, and detail to lastModified and lastModifiedHeader. The kind affects only etag
+     * and lastModified.
      */
     public ImmutableSearchQuery(boolean enabled, List values, String name, String detail,
                                 int kind) {
@@ -43,10 +60,14 @@
                     copy = Collections.unmodifiableList(items);
                 }
                 this.entries = copy;
+                // The header forms are set before any case mapping, which would make them useless
+                // for a conditional request.
+                this.etagHeader = name == null ? "" : name.trim();
+                this.lastModifiedHeader = detail == null ? "" : detail.trim();
                 // Locale.US keeps case mapping the same on every device locale; for example, an
                 // input of "  ab1 " is stored as "AB1".
-                this.etag = name == null ? "" : name.trim().toUpperCase(Locale.US);
-                this.lastModified = detail == null ? "" : detail.trim().toUpperCase(Locale.US);
+                this.etag = this.etagHeader.toUpperCase(Locale.US);
+                this.lastModified = this.lastModifiedHeader.toUpperCase(Locale.US);
                 return;
             }
             case 2: {
@@ -63,10 +84,13 @@
                     copy = Collections.unmodifiableList(items);
                 }
                 this.entries = copy;
+                // As in kind 1, the header forms keep the case that was received.
+                this.etagHeader = name == null ? "" : name.trim();
+                this.lastModifiedHeader = detail == null ? "" : detail.trim();
                 // Same copy and null rules as kind 1, but lower-cased; for example, " Ab1 "
                 // becomes "ab1".
-                this.etag = name == null ? "" : name.trim().toLowerCase(Locale.US);
-                this.lastModified = detail == null ? "" : detail.trim().toLowerCase(Locale.US);
+                this.etag = this.etagHeader.toLowerCase(Locale.US);
+                this.lastModified = this.lastModifiedHeader.toLowerCase(Locale.US);
                 return;
             }
             default: {
@@ -83,9 +107,12 @@
                     copy = Collections.unmodifiableList(items);
                 }
                 this.entries = copy;
-                // Any other kind only trims and keeps the original case.
-                this.etag = name == null ? "" : name.trim();
-                this.lastModified = detail == null ? "" : detail.trim();
+                // Any other kind only trims and keeps the original case, so both forms hold the
+                // same text.
+                this.etagHeader = name == null ? "" : name.trim();
+                this.lastModifiedHeader = detail == null ? "" : detail.trim();
+                this.etag = this.etagHeader;
+                this.lastModified = this.lastModifiedHeader;
                 return;
             }
         }
